On the investment payment confirmation screen, a resend of the SMS code that fails still uses up one of the two resends. After one failure and one success the button already reads "已发送", although only one new code was sent. A failed resend also wipes the code the user had typed. Once "已发送" is shown, a tap can still send another request and wipe the field. Only accepted resends should count, a failed one should leave the typed code alone, and after the second accepted resend the button should do nothing.

The resend path on this screen spends the user's resends at the wrong moment. Tapping the send-code view empties the code field and calls repeatSendSms, which fires the request and raises smsCounts straight away. Only later, when a reply reaches onSuccess, is that number read to decide between a fresh countdown and the fixed label "已发送". So the number that should say how many codes have gone out really says how many times the user has tried, and the two drift apart as soon as one request fails.

Take a resend that fails, followed by one that works. Under the present lines the first tap makes smsCounts 1, and the failure does nothing to bring it back. The second tap makes it 2, the reply arrives, the test smsCounts < 2 is false, and the label becomes "已发送". The user has received one new code and is told the matter is closed. With the new lines the failure leaves the count at 0, the accepted reply takes it to 1, and a countdown of 60 000 ms starts, just as it does after a first resend that goes smoothly.

The typed code suffers from the same haste. The field is cleared on the tap, before anything is known about the request. If someone has "123456" in the field, taps resend and the request fails, the present code leaves an empty field and no new message on the way, even though the earlier code may still be good. Under the new lines "123456" stays there after the failure and can still be submitted.

The third weakness is at the far end. When the label turns to "已发送", nothing in the handler changes: the case for the send-code view runs exactly as before. With "4821" half typed after two accepted resends, a tap empties the field, sends another request and raises the count to 3, while the label is simply set to the same text again. The widget itself might refuse the tap, which I would have to check, but the screen should not depend on that.

The cause behind all three is that the tap is treated as the event that matters, when the accepted reply is. I therefore move both the counting and the clearing into the handling of an accepted resend, and let the tap do only what a tap can know: whether any resend is left, and if so, hide the keyboard and send.

I considered keeping the increment at send time and taking it back on failure. That would work for the plain case, but it needs the failure path to recognise resend URLs and undo a step, and a request that never gets an answer would still cost a resend. Counting on acceptance needs no undoing at all, and a lost request costs nothing.

Counting in onSuccess makes it matter more which replies get there. Today the last branch is a bare else, so any URL that is not one of the two submit URLs is handled as a resend reply. That was a loose assumption before, and now a stray reply would use up an attempt and empty the field. So the branch has to test for the two endpoints that repeatSendSms chooses between, RECHARGE_SEND_SMS_AGAIN and PAY_SENDPAYMSG. The submit branch already compares the url argument with constants in the same way, so I expect the resend URLs to come back in the same form.

Both endpoints have to be accepted regardless of the current bankBindChannel. A reply can change that value, so working out the expected URL from the bean when the reply arrives could give the wrong answer if two requests overlap. Comparing against both constants avoids that. The rest of the reply handling keeps its meaning: a non-empty body is parsed, bankBindChannel is copied when present, and a body that is not valid JSON is printed as a stack trace and otherwise ignored.

The limit itself stays at two. It currently lives as a bare 2 in the comparison, and now it is needed both by the tap and by the reply, so it deserves a name and a single check shared by the two places. The boundary does not move: with a count of 1 the countdown starts, with a count of 2 the fixed label appears. For a user whose resends all succeed, the sequence of labels is the same as today.

The present code cancels a running countdown only when it is about to start another. If two replies come back to back, the first starts a countdown and the second sets "已发送" while that countdown is still running, and its next tick would probably overwrite the label. I want the cancel to happen in both cases, before the choice is made, so that the text set last is the one that remains.

Quick double taps need a thought, because the count no longer rises at once. Two taps before the first reply could both pass the check. The loading indicator shown right after sending probably blocks this, and the present code has no limit on requests at all, so the outcome is no worse than now. I prefer that to an in-progress flag, which could leave the button dead if a request ended without either callback.

Clearing on acceptance has one small cost: if the message overtakes the reply and the user manages to type before it arrives, those digits are lost. The keyboard is hidden on the tap and the loading indicator probably covers the wait, so the window is narrow. Against that, the present behaviour loses the code on every failed resend. Closing the button after the second accepted resend is also a visible change, but it is what the label already tells the user; since the count is a field of the screen, opening the screen anew starts from 0.

Nothing changes for the code that opens this screen. InvestConfirmActivity starts it with the bean under "invest_info", and that contract is untouched, as are the submit handling and the parameters of the resend request. What does need care is the prose in the file: the class comment, the description of smsCounts, the remark that a resend is counted when sent and the one about any other URL being a resend reply would all become false, so they have to be brought in line.

A test should pin the orderings that go wrong today. A failure followed by an accepted resend should leave the count at 1 with a countdown running, and one more accepted resend should bring "已发送". A failed resend should leave "123456" in the field, while an accepted one should empty it. After two accepted resends a further tap should send nothing and leave a half-typed code alone. Finally, a successful reply for an unrelated URL should change neither the count nor the field.

@@ -2,9 +2,11 @@
  * Confirms an investment payment with an SMS code. It reads the order from the "invest_info"
  * Parcelable extra, shows the amount, bank card and reserved phone, and starts a resend countdown.
  * The send-code button calls repeatSendSms and the next button calls sendBandVerification; both
- * send through httpUtilNew, and onSuccess tells their replies apart by URL. A resend reply
- * restarts or ends the countdown and may update bankBindChannel, which later picks the resend
- * endpoint and is sent with the final submit. A payment result can open the success or processing
+ * send through httpUtilNew, and onSuccess tells their replies apart by URL. An accepted resend is
+ * counted, clears the typed code, restarts or ends the countdown and may update bankBindChannel,
+ * which later picks the resend endpoint and is sent with the final submit. A failed resend does
+ * none of this, and once the resends are used up the send-code button does nothing.
+ * A payment result can open the success or processing
  * screen, closing this screen together with InvestConfirmActivity.
  */
 package com.obvonix.xylc.activities;
@@ -51,8 +53,12 @@
      */
     private long mTimeRemaining = 1 * 60 * 1000; // 重发验证码的倒计时
     /**
-     * Number of resend requests made. After the second, the countdown is replaced by a fixed
-     * label.
+     * Number of accepted resends this screen allows. After the last one, the countdown is replaced
+     * by a fixed label and the send-code button no longer sends.
+     */
+    private static final int MAX_SMS_RESENDS = 2;
+    /**
+     * Number of resends accepted so far. A resend that fails is not counted.
      */
     private int smsCounts = 0;
 
@@ -143,9 +149,13 @@
                 codeInputET.setText("");
                 break;
             case R.id.send_code_tv: // sendsms
+                // With no resend left, a tap must neither send again nor touch the typed code.
+                if (isSmsUsedUp()) {
+                    break;
+                }
                 codeInputET.hideKeyboard();
-                // Clears the old code before a new one is requested.
-                codeInputET.setText("");
+                // The typed code stays until the resend is accepted, because it may still be valid
+                // if the resend fails.
                 repeatSendSms(RefreshType.RefreshNoPull);
                 break;
             case R.id.keyboard_dismiss:
@@ -177,9 +187,8 @@
         }
         map.put("orderNo", investWithCardBean.orderNo);
         httpUtilNew.sendRequest(map);
-        // Counted when the request is sent, before its reply arrives. onSuccess reads this count
-        // to choose the countdown.
-        smsCounts++;
+        // Not counted here: onResendAccepted counts the resend once its reply has arrived, so a
+        // failed request uses nothing up.
         showDataLoading(false);
     }
 
@@ -239,8 +248,8 @@
     @Override
     public void onSuccess(String url, BaseBean response) {
         super.onSuccess(url, response);
-        // Both submit URLs share this handling. Any other URL reaching onSuccess is treated as a
-        // resend reply.
+        // Both submit URLs share this handling. Only the two resend URLs are treated as a resend
+        // reply; any other URL causes no action here.
         if (Constant.INVEST_PAY_SUBMIT.equals(url) || Constant.PAY_CONFIRMPAYMENT.equals(url)) { //final pay
 
             // Code 1201 with data opens the success screen, passing the raw data under
@@ -261,32 +270,56 @@
                 BaseAppManager.getAppManager().finishActivity(InvestConfirmActivity.class);
                 finish();
             }
+        } else if (isResendUrl(url)) {
+            onResendAccepted(response);
+        }
+    }
+
+    /**
+     * True for the two endpoints that repeatSendSms chooses between.
+     */
+    private boolean isResendUrl(String url) {
+        return Constant.RECHARGE_SEND_SMS_AGAIN.equals(url) || Constant.PAY_SENDPAYMSG.equals(url);
+    }
+
+    /**
+     * True once MAX_SMS_RESENDS resends have been accepted.
+     */
+    private boolean isSmsUsedUp() {
+        return smsCounts >= MAX_SMS_RESENDS;
+    }
+
+    /**
+     * Counts an accepted resend, clears the old code and restarts or ends the countdown.
+     */
+    private void onResendAccepted(BaseBean response) {
+        smsCounts++;
+        // A new code is on its way, so the one typed before is dropped now.
+        codeInputET.setText("");
+
+        countDownTextView.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        // Example: after the first accepted resend smsCounts is 1, so a fresh 60 000 ms countdown
+        // starts. After the second it is 2, and the label is fixed to "已发送". A countdown still
+        // running is cancelled either way, so that it cannot overwrite the label.
+        countDownTextView.cancelCountDown();
+        if (isSmsUsedUp()) {
+            countDownTextView.setText("已发送");
         } else {
-            countDownTextView.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            // Example: after the first resend smsCounts is 1, so a fresh 60 000 ms countdown
-            // starts. After the second it is 2, and the label is fixed to "已发送".
-            if (smsCounts < 2) {
-                countDownTextView.cancelCountDown();
-                countDownTextView.startCountDown(mTimeRemaining);
-
-            } else {
-                countDownTextView.setText("已发送");
-
-            }
-
-            // A resend reply may carry a new bankBindChannel. A body that is not valid JSON is
-            // logged and ignored.
-            String disposeResult = response.data;
-
-            if(!TextUtils.isEmpty(disposeResult)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(disposeResult);
-                    if(jsonObject.has("bankBindChannel")) {
-                        investWithCardBean.bankBindChannel = jsonObject.getString("bankBindChannel");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            countDownTextView.startCountDown(mTimeRemaining);
+        }
+
+        // A resend reply may carry a new bankBindChannel. A body that is not valid JSON is
+        // logged and ignored.
+        String disposeResult = response.data;
+
+        if(!TextUtils.isEmpty(disposeResult)) {
+            try {
+                JSONObject jsonObject = new JSONObject(disposeResult);
+                if(jsonObject.has("bankBindChannel")) {
+                    investWithCardBean.bankBindChannel = jsonObject.getString("bankBindChannel");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
